A caller of checkForUpdate cannot tell when or how its check ended. If there is no remote config, if the check comes too soon after the last prompt, or if Play has nothing to offer, the registered listeners hear nothing. A failed Play request is dropped without even a log line. Let a caller optionally learn the result of its own check, exactly once, with those cases told apart, including how long to wait when it came too soon and what went wrong when Play failed. Also log the failure. Existing checkForUpdate() calls and the states sent to listeners must stay as they are.

checkForUpdate returns Unit and speaks only through the registered listeners, and several of its paths never reach them. When fromRemoteConfig(configKey) gives null, the safe call skips the whole body. When the check comes too soon, the code logs timeUntilNextCheckMs and returns. When Play answers with an install status other than 11 or 2 and an availability other than 2, no branch matches. In all three cases a waiting caller sees exactly the same thing, which is silence.

The fourth silent path is a failure. The code attaches only addOnSuccessListener to appUpdateManager.appUpdateInfo, and its comment says that only the success result is acted on. If the task fails, neither the listeners nor the log receive anything. That is the worst of the four, because it is the one where a later retry makes most sense, and nothing in the present code allows a caller to notice it.

This matters to code that has to decide when it is finished. InAppUpdateActivity registers a listener and then calls checkForUpdate(), and NotificationWorker unregisters a listener of its own at some point. A background worker in particular probably wants to know that no state is coming, so that it can stop waiting. Whether either of them should use the new result is a separate decision, and I leave both as they are.

The obvious alternative is to send InAppUpdateState.NotAvailable to the listeners on every silent path. I reject it because existing listeners would start to receive a state where they receive none today, and a screen may react to it, perhaps by closing. It would also merge a missing config, a check made too soon and a failed request into one value, although a caller would want to treat them differently. New InAppUpdateState values have a similar problem, since any exhaustive when over that type would probably stop compiling.

So the result goes to the one caller that asked, through an optional onFinished parameter on checkForUpdate that defaults to null. Source calls written as checkForUpdate() keep compiling, and with a null callback every onFinished?.invoke does nothing. A listener is a standing subscription to install states, whereas this is the answer to a single question, so I prefer to keep the two apart.

A return value would not work, because Play answers asynchronously. Some outcomes are known before checkForUpdate returns and others only when the task completes. A callback covers both, but its timing then differs between paths, so the KDoc has to say that it may run before the method returns. A caller must therefore have its own fields ready before it starts the check.

For the value itself I choose a nested sealed class, CheckOutcome, rather than an enum, because three of the cases carry data. Throttled holds the remaining milliseconds that the code already computes for its log line, and Failed holds the exception. NotConfigured and NothingToReport need no data, so they are plain objects. StateReported wraps the InAppUpdateState that the listeners have just been sent, which saves me from repeating Available, Downloading and Downloaded as outcomes of their own.

Five places in the check send a state to every listener: the branch with both update types off, the downloaded branch, the downloading branch and the two available branches. Each of them now also has to inform the caller. A small private helper, reportState, does both in a fixed order, with the listeners first and the callback second. By the time onFinished runs, every listener has been called with the state, and a listener that reacts to Available by starting the flow has already done so.

The missing config needs a little care. Appending an elvis operator to the existing let block would be fragile, since that operator reacts to the value of the block and not only to a null config. Instead I call let on the nullable result, test config for null inside the lambda, report NotConfigured and return. After that test the compiler treats config as non-null, so the calls to isImmediateEnabledForVersion and isFlexibleEnabledForVersion stay as they are.

Take a check that comes too soon with timeUntilNextCheckMs at 50,400,000, which is 14 hours. At present the number goes into a debug message and the method returns, so the caller learns nothing. With the change, a caller that passes onFinished receives Throttled(50400000) before checkForUpdate returns, and it can schedule its next attempt from that. The listeners still hear nothing, and Play is still not asked.

Now take a Play answer with install status 0 and update availability 1. At present it fails the tests for 11, for 2 and for availability 2, and the success listener ends without doing anything. With the change it reaches a final else and onFinished receives NothingToReport. I avoid a name such as UpToDate because the same branch also catches an update that is installing, with status 3 and availability 3, and calling that app up to date would be wrong.

The callback must fire exactly once per check. The two early outcomes return straight after invoking it, and the branch with both types off never asks Play. Once Play is asked, the task ends in either the success listener or the failure listener. Inside the availability branch, the pair of if and else if tests leaves no gap, because that code is only reached when at least one of the two types is enabled. The remaining exception is a listener that throws, which would stop reportState before the callback, and I accept that.

Another consequence is lifetime. unregisterListener knows nothing about onFinished, so a callback that captures an activity stays referenced until Play answers, and it may run after that activity has unregistered its listener. Adding a way to cancel it seems too much for a single short request, so the KDoc states the behaviour instead. The comment that says only success is acted on also becomes false, and the description at the top of the file should mention the option.

A test should use a fake AppUpdateManager, if the constructor can be made to accept one, and count the calls to onFinished on each path. It should pin a null config to NotConfigured, a check made too soon to Throttled with the exact remaining time, both types off to StateReported(NotAvailable), and a failed task to Failed with the same exception instance. It should also assert that a registered listener hears nothing in the silent cases and that it is called before onFinished when there is a state. A last case should call checkForUpdate() without an argument and check that the listeners get the same states.

@@ -5,8 +5,9 @@
  * activity. Play's install-state callbacks then feed handleInstallState, which turns them into
  * Downloading and Downloaded states and logs milestones through the notifier. The last Play info
  * found and the chosen update type are held between those calls, and a stored display time
- * throttles flexible prompts. One instance is shared through init and requireInstance, and init
- * must run first.
+ * throttles flexible prompts. A caller can also pass checkForUpdate a callback, which is told how
+ * that one check ended, even when the listeners hear nothing. One instance is shared through init
+ * and requireInstance, and init must run first.
  */
 package com.calldorado.inappupdate
 
@@ -88,9 +89,31 @@
     }
   }
 
-  fun checkForUpdate() {
-    // When no remote config is found, nothing happens and listeners are told nothing.
-    InAppUpdateConfig.fromRemoteConfig(configKey)?.let { config ->
+  /**
+   * Sends a state found by checkForUpdate to every listener, and then to the caller of that check.
+   */
+  private fun reportState(
+    state: InAppUpdateState,
+    onFinished: ((CheckOutcome) -> Unit)?
+  ) {
+    listeners.forEach { it(state) }
+    onFinished?.invoke(CheckOutcome.StateReported(state))
+  }
+
+  /**
+   * Looks for an update and sends any state found to the registered listeners.
+   *
+   * onFinished, when given, is called once with the way this check ended, after any listeners. It
+   * may run before this method returns; if Play has to be asked, it runs when Play answers. It is
+   * not affected by unregisterListener.
+   */
+  fun checkForUpdate(onFinished: ((CheckOutcome) -> Unit)? = null) {
+    InAppUpdateConfig.fromRemoteConfig(configKey).let { config ->
+      if (config == null) {
+        // When no remote config is found, only onFinished hears of it; listeners are told nothing.
+        onFinished?.invoke(CheckOutcome.NotConfigured)
+        return
+      }
       val isImmediateEnabled = config.isImmediateEnabledForVersion()
       val isFlexibleEnabled = config.isFlexibleEnabledForVersion()
       Log.d(
@@ -122,39 +145,46 @@
             "InAppUpdateManager",
             "Milliseconds until next in-app update check: $timeUntilNextCheckMs"
           )
+          onFinished?.invoke(CheckOutcome.Throttled(timeUntilNextCheckMs))
           return
         }
       }
 
       if (!isImmediateEnabled && !isFlexibleEnabled) {
         // With both types off, listeners hear NotAvailable at once and Play is not queried.
-        listeners.forEach { it(InAppUpdateState.NotAvailable) }
+        reportState(InAppUpdateState.NotAvailable, onFinished)
       } else {
-        // Play answers asynchronously, and only the success result is acted on.
+        // Play answers asynchronously. Listeners only hear of a success; a failure is logged and
+        // passed to onFinished alone.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
           // Install status: 11 = downloaded, 2 = downloading; availability 2 = update available
           if (info.installStatus() == 11) {
             Log.d("InAppUpdateManager", "In-App Update downloaded")
-            listeners.forEach { it(InAppUpdateState.Downloaded) }
+            reportState(InAppUpdateState.Downloaded, onFinished)
           } else if (info.installStatus() == 2) {
             Log.d("InAppUpdateManager", "In-App Update downloading")
             val downloadPercent = calculateDownloadPercent(info)
-            listeners.forEach { it(InAppUpdateState.Downloading(downloadPercent)) }
+            reportState(InAppUpdateState.Downloading(downloadPercent), onFinished)
           } else if (info.updateAvailability() == 2) {
             // Immediate takes precedence when both types are enabled; in either branch the info is
             // kept for startUpdateFlow.
             if (isImmediateEnabled) {
               Log.d("InAppUpdateManager", "In-App Update (Immediate) available")
               pendingUpdateInfo = info
-              listeners.forEach {
-                it(InAppUpdateState.Available(UpdateType.IMMEDIATE))
-              }
+              reportState(InAppUpdateState.Available(UpdateType.IMMEDIATE), onFinished)
             } else if (isFlexibleEnabled) {
               Log.d("InAppUpdateManager", "In-App Update (Flexible) available")
               pendingUpdateInfo = info
-              listeners.forEach { it(InAppUpdateState.Available(UpdateType.FLEXIBLE)) }
+              reportState(InAppUpdateState.Available(UpdateType.FLEXIBLE), onFinished)
             }
+          } else {
+            // No update to offer, or one in a phase that listeners are not told about here, such
+            // as installing.
+            onFinished?.invoke(CheckOutcome.NothingToReport)
           }
+        }.addOnFailureListener { e ->
+          Log.d("InAppUpdateManager", "In-App Update check failed with error: ${e.message}")
+          onFinished?.invoke(CheckOutcome.Failed(e))
         }
       }
     }
@@ -255,6 +285,40 @@
     lastInstallState = state
   }
 
+  /**
+   * How a single checkForUpdate call ended, as passed to its onFinished callback.
+   */
+  sealed class CheckOutcome {
+
+    /**
+     * No remote config was found for this version code, so Play was not asked.
+     */
+    object NotConfigured : CheckOutcome()
+
+    /**
+     * The last prompt was displayed too recently, so Play was not asked. The throttle window ends
+     * in retryAfterMs milliseconds.
+     */
+    data class Throttled(val retryAfterMs: Long) : CheckOutcome()
+
+    /**
+     * The listeners were sent this state. It is NotAvailable when remote config turns both update
+     * types off.
+     */
+    data class StateReported(val state: InAppUpdateState) : CheckOutcome()
+
+    /**
+     * Play answered, but with nothing that listeners are told about.
+     */
+    object NothingToReport : CheckOutcome()
+
+    /**
+     * Play could not supply the update info; listeners were told nothing.
+     */
+    data class Failed(val cause: Exception) : CheckOutcome()
+
+  }
+
   companion object {
 
     @Volatile private var instance: InAppUpdateManager? = null
